In the compass calibration dialog, the declination's strike-through is only settled on the first delivery. A later refresh can show a fresh value unstruck in true north mode, or keep the line when no value arrives. After every delivery, the strike-through should match the stored north mode and the result.

The strike-through on tvDeclination tells the user that true north is the stored mode. In registerSensor, that style is set inside the lambda given to sensor.initDeclination, after onDeclination returns, and only when isDeclinationEnabled() is false and the value is not null. A tap on tvDeclination goes through sensor.requestDeclination with ::onDeclination directly, so it skips that step. The comment in the click handler says as much: the current strike-through stays as it is. The paint therefore reflects an earlier result instead of the one on screen.

Two sequences show this with true north stored. If the first delivery is null, the condition fails and the paint stays plain; a tap that then delivers 3.2 shows the value unstruck, although true north is active. If the first delivery is -4.5, the value is struck through; a tap that then delivers null leaves the line on whatever text stands in for the missing value. With the new lines, 3.2 is struck through and the null result clears the line. In magnetic north mode, every delivery ends up plain.

I want the decision inside onDeclination, because both the initial request and the tap already end there. Wrapping the tap's callback in a copy of the lambda would fix the first sequence only, since that lambda never clears the flag, and it would leave the rule in two places. Assigning the full condition, declination != null && !isDeclinationEnabled(), covers both setting and clearing. The lambda in registerSensor then only needs to forward its value, and the click handler's comment has to change because it would become false.

The style is now set before notifyOffsetChanged and no longer after onDeclination returns, but the values passed on do not depend on the paint. A declination of 0.0f is not null, so it is struck through in true north mode like any other value, while the location icon keeps its own check. A test should pin down null followed by a value, and a value followed by null, in true north mode, plus a value in magnetic north mode, and check the paint flag after each delivery.

@@ -190,16 +190,8 @@
      * 注册传感器，获取磁偏角
      */
     private fun registerSensor() {
-        // The result arrives through onDeclination. When a value exists and true north is the
-        // stored mode, it is struck through, matching the style setNorthMode applies when the user
-        // switches.
-        sensor.initDeclination(launcher) { declination ->
-            onDeclination(declination)
-            if (!isDeclinationEnabled() && declination != null) {
-                tvDeclination.paint.setStrikeThruText(true)
-                tvDeclination.invalidate()
-            }
-        }
+        // The result arrives through onDeclination, which also sets the strike-through.
+        sensor.initDeclination(launcher) { onDeclination(it) }
     }
 
     /**
@@ -238,8 +230,8 @@
 
         // 点击磁偏角数值刷新
         tvDeclination.setOnClickListener {
-            // A tap requests the declination again. onDeclination does not change the paint, so
-            // the current strike-through stays as it is.
+            // A tap requests the declination again. onDeclination updates the strike-through to
+            // match the new result.
             sensor.requestDeclination(launcher, ::onDeclination)
         }
 
@@ -391,6 +383,11 @@
             ivDeclinationLocationUnable.visibility = if (declination == 0.0f) View.VISIBLE else View.GONE
         }
 
+        // Set on every delivery: a value is struck through while true north is the stored mode,
+        // matching setNorthMode, and the placeholder for a null value never is.
+        tvDeclination.paint.setStrikeThruText(declination != null && !isDeclinationEnabled())
+        tvDeclination.invalidate()
+
         // 通知偏向角更新
         notifyOffsetChanged()
         // 通知状态更新
